The rotated text drawable trusts whatever it is given. A null string crashes as soon as the drawable is built. A text size of zero or below leaves the tile with no readable text. Text with line breaks or tabs is measured and drawn as one line, so those characters land in the middle of the slanted text instead of acting as spacing. The tiled watermark passes its inputs straight through, so any of these breaks the whole pattern. Null should act as empty text, a bad size should fall back to the normal default, and line breaks and tabs should become plain spaces.

Every constructor copies its arguments into the fields and then calls measure. Measure builds the TextPaint from textSize and textColor and sizes the bounding box from paint.measureText(text, 0, text.length()). Nothing in that path checks the arguments. A null t reaches text.length() inside measure, so a NullPointerException comes out of the constructor and no drawable is created. The tiled drawable builds one of these from its own text in all four constructor forms, and it probably does not check that text first, so a null label takes the whole watermark down with it.

The text size is just as unchecked in the four-argument constructor. With textSize 0 the paint has size zero, so measureText gives 0 and the box becomes exactly 180 by 180, which is PADDING on each side. The draw call then shows nothing but the background fill. A negative size also gives no usable text. Either way the caller ends up with blank tiles instead of a readable watermark, even though a sensible size exists: the field default of 40.

The class header says it draws one line of text, and draw supports that: it calls canvas.drawText once on a single baseline. drawText does not break lines, so a string such as "a\nb" is measured and drawn as one run. The newline goes through the font and probably shows up as a missing-glyph box or an odd gap in the middle of the slanted label. Tabs behave the same way. Labels that come from user names or multi-line settings can easily contain these characters.

The fix belongs where the arguments enter the object, which is the constructors. I considered normalising inside measure, since every constructor calls it. But measure's job is to build the paint and the box from fields that are already valid, and its comment says so. Putting input cleaning in the constructor makes each field valid from the moment it is assigned. The cleaning is done by two small private static helpers, so the four constructors do not repeat the same expressions.

For text, the helper returns "" for null. Otherwise it replaces "\r\n" with one space first, so a Windows line break does not become two spaces, and then turns any remaining '\r', '\n' and '\t' into spaces. I chose spaces over deleting the characters because a line break usually separates words, and "first\nsecond" should read "first second", not "firstsecond". Only the text and textSize arguments change; textColor and backgroundColor are stored as before.

For size, only the four-argument constructor takes a textSize. It now stores the argument when it is greater than zero, and the default otherwise. To avoid a second literal 40, I pull the field's initial value into a DEFAULT_TEXT_SIZE constant, which both the field and the fallback read. Valid sizes pass through untouched, so every caller that passes a positive size today gets exactly the same paint and box.

Empty text now really happens, because null becomes "". Measure already copes with it: measureText of "" is 0, so the box is 180 by 180, as its comment says. In draw I also skip the drawText call when the text is empty. That avoids pointless work and makes it clear that an empty label leaves only the background fill. The save, translate, rotate and restore calls stay as they are, so the canvas state is handled the same way in both cases. The comment on measure gets a short note that null text arrives there as empty text. The class header now states the three input rules, since callers see those rules.

Two examples. First, new RotatedTextDrawable(null). Today this throws a NullPointerException from measure. Afterwards text is "", the intrinsic size is 180 by 180, and draw fills the background and draws no glyphs. Second, the four-argument form with textSize 0. Today it yields a 180 by 180 box with no visible text. Afterwards the paint uses size 40, so for "Confidential" the box is the same width and height that the one-argument constructor gives for that string. That is about 173 + 180 by 100 + 180 whenever the text measures 200 pixels, following the formula in measure.

A third case: "a\nb" is now stored as "a b". Its measured length, and so the intrinsic width and height, equal those of "a b" passed directly. Today the newline is measured as whatever advance the font gives it, and it is drawn as that glyph.

The edge cases I am leaving alone are deliberate. Whitespace-only text stays as given and measures to its spaces. Very large positive sizes are not capped, because no limit is stated anywhere and a cap would change what existing callers get. The fixed angle field and PADDING are untouched. Other control characters stay as they are, since line breaks and tabs are the ones that realistically appear in labels.

A test should pin down four things. Constructing with null does not throw and reports 180 by 180. The four-argument constructor with 0 and with -5 reports the same intrinsic size as with 40. Text containing "\n", "\r\n" or "\t" reports the same size as the same text with single spaces in those positions. A normal call with valid arguments reports exactly the size it reports today.

@@ -3,6 +3,8 @@
  * intrinsic width and height that fit the slanted text plus a margin. Each constructor assigns its
  * fields and then calls measure, which builds the paint and the bounding box. After that, draw,
  * the intrinsic size getters, setAlpha and setColorFilter all read those two objects.
+ * Null text is treated as empty text, line breaks and tabs are drawn as plain spaces so the label
+ * stays on one line, and a text size of zero or below falls back to the default size.
  */
 package com.sk.weichat.emoa.widget.drawable;
 
@@ -20,11 +22,12 @@
     private String text;
     private int textColor = 0xfff8e1e2;
     private int backgroundColor = 0xffffff;
-    private int textSize = 40;
+    private static final int DEFAULT_TEXT_SIZE = 40;
+    private int textSize = DEFAULT_TEXT_SIZE;
     private int angle = 30;
     private static final int PADDING = 180;
     public RotatedTextDrawable(String t) {
-        this.text = t;
+        this.text = normalizeText(t);
         measure();
     }
 
@@ -33,7 +36,7 @@
      * and it is the only place paint and bounds are created. Width is the text's horizontal run
      * after rotation plus PADDING, and height is its vertical rise plus PADDING. For example,
      * 200px of text at 30 degrees gives about 173 + 180 = 353 by 100 + 180 = 280. Empty text still
-     * yields 180 by 180.
+     * yields 180 by 180, and null text reaches this method as empty text.
      */
     private void measure() {
         paint = new TextPaint();
@@ -56,29 +59,53 @@
         canvas.translate(bounds.width() / 2, bounds.height() / 2);
         int marginLeft = 90;
         canvas.rotate(-angle);
-        canvas.drawText(text, marginLeft - bounds.width() / 2, 0, paint);
+        // Empty text leaves only the background fill.
+        if (text.length() > 0) {
+            canvas.drawText(text, marginLeft - bounds.width() / 2, 0, paint);
+        }
         canvas.restore();
     }
 
     public RotatedTextDrawable(String t, int textColor) {
-        this.text = t;
+        this.text = normalizeText(t);
         this.textColor = textColor;
         measure();
     }
 
     public RotatedTextDrawable(String t, int textColor, int backgroundColor) {
-        this.text = t;
+        this.text = normalizeText(t);
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         measure();
     }
 
     public RotatedTextDrawable(String t, int textColor, int textSize, int backgroundColor) {
-        this.text = t;
+        this.text = normalizeText(t);
         this.textColor = textColor;
-        this.textSize = textSize;
+        this.textSize = normalizeTextSize(textSize);
         this.backgroundColor = backgroundColor;
         measure();
+    }
+
+    /**
+     * Turns null into empty text and replaces line breaks and tabs with single spaces, because the
+     * text is measured and drawn as one line. A "\r\n" pair becomes one space, not two.
+     */
+    private static String normalizeText(String t) {
+        if (t == null) {
+            return "";
+        }
+        return t.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace('\t', ' ');
+    }
+
+    /**
+     * A text size of zero or below gives no readable text, so it falls back to the default size.
+     */
+    private static int normalizeTextSize(int size) {
+        return size > 0 ? size : DEFAULT_TEXT_SIZE;
     }
 
     @Override
